The discovery device struct stores raw values only, and leaves callers to know what the defaults mean. A unit number or manufacturer of -1 really means the controller never reported it. A peer type of unknown means the same, and the boolean version slot really answers whether the controller supports version 8. Discovery code that builds device rows or decides whether a controller was fully identified has to repeat these sentinel checks and invent its own labels. The struct itself should say whether each identifying value was read, whether the device is fully identified, and give a readable name for the discovered controller.

Today the struct has six slots, each declared with a static Property and a getter/setter pair. The unit number and manufacturer slots default to the literal -1, controller type to 0, the description to an empty string, the peer type to BPupPeerTypeEnum.unknown, and version to false. The only hint about what -1 means comes from the file's own header comment, which calls these the defaults that stay when the no-argument constructor is used. Nothing in the class turns those defaults into an answer a caller can use.

That matters because this struct is the result of a discovery pass. Whatever consumes it, probably a discovery job that fills a table of found controllers and later turns rows into devices, needs to know two things. First, did the read actually produce an identity for this controller? Second, what should the row be called? With the current lines every consumer has to compare getUnitNumber() against -1 and test the peer type against unknown, and each one has to build its own label from description and unit number. The -1 then shows up as a magic number in several places that must all agree with the defaults here.

The fix that fits this class is to give the sentinel a name in the class and to expose small queries built on it. I add a public int constant UNKNOWN equal to -1 and use it as the default for both the unitNumber and manufacturer properties. The stored default value stays exactly -1, so saved stations and anything that already compares against -1 keep working. The constant is a compile-time constant, so it is safe to use inside the static Property initialisers even though it is declared just above them.

Next to each relevant getter pair I add a query. isUnitNumberKnown() is true when the unit number differs from UNKNOWN, and isManufacturerKnown() does the same for the manufacturer. isPeerTypeKnown() is true when the peer type is not BPupPeerTypeEnum.unknown. I compare with equals on the enum constant rather than with ==. This does not depend on the slot holding the identical instance, and the constant is never null, so the call is safe.

I leave controller type without a "known" query. Its default is 0, and nothing in these lines says 0 is a sentinel rather than a real controller type. Declaring 0 unknown would put in a meaning the code does not support. The description gets no query of its own either. An empty string may just be what a controller reports, so it plays a part only in the naming logic.

The version slot has an awkward name. getVersion() returns a boolean, while the slot comment and its boolean facets make clear it means version 8 support. Renaming the slot would change the stored slot name and break saved data and any caller of getVersion, so that is out. Instead I add supportsVersion8(), which simply returns getVersion(), and I point the getter's javadoc at it so new code can read naturally. The slot, its facets and the existing accessors stay as they are.

On top of those queries I add isComplete(). It is true when the unit number, manufacturer and peer type are all known. Those are the three values whose defaults are explicit "not read" markers, so a complete device is one where every such marker has been replaced. A discovery job can use it to flag partial reads instead of silently creating devices with -1 identities.

The last piece is getDisplayName(), which gives a consistent label. If the description has non-blank text and the unit number is known, the name is the trimmed description followed by " (unit N)". If only the unit number is known, it is "Unit N". If the unit number is unknown but a description exists, it is the trimmed description. If neither exists, it is "Unknown controller". I trim because controller descriptions read over a wire may well carry padding. I also guard against a null description, which costs nothing even though the slot default is an empty string.

Some examples. For a struct built with the six-argument constructor as (5, 2, 3, "AHU-1  ", some known peer type, true), the current lines can only return the raw values. The new lines give isUnitNumberKnown() true, isComplete() true, supportsVersion8() true and getDisplayName() "AHU-1 (unit 5)". A struct from the no-argument constructor currently holds -1, -1, 0, "", unknown, false. With the new lines it reports isUnitNumberKnown() false, isManufacturerKnown() false, isPeerTypeKnown() false, isComplete() false and getDisplayName() "Unknown controller". A device where only the unit number 12 was set gives isComplete() false and the name "Unit 12".

I considered a different shape: keeping the sentinel logic out of the struct and putting it in whatever job consumes it. But the struct is what defines the defaults, so it is the one place that can state what they mean without drifting. I also considered adding a dedicated slot to record completeness. That would duplicate information the existing slots already carry, change the struct's stored shape, and could disagree with the values after a later setter call. Derived methods avoid all of that.

The new members are plain methods and a static int, not Property fields, so Sys.loadType sees the same slots as before and the Type is unaffected. Existing getters, setters, constructors and defaults behave exactly as now. The six-argument constructor still routes every value through its setter, so the queries see constructed values the same way they see later edits. The class javadoc gets a short paragraph explaining UNKNOWN and the queries, and the version getter's comment is extended to mention the clearer alias.

A test should check the no-argument defaults against all the queries and check that UNKNOWN equals the unitNumber and manufacturer defaults. It should cover each branch of getDisplayName, including a whitespace-only description, which must count as no description. It should confirm that setting the peer type back to unknown makes isComplete() false again, and that supportsVersion8() always tracks setVersion().

@@ -19,26 +19,46 @@
 /**
  * BPupDiscoveryDevice is a structure containing the
  * information read from a controller during discovery.
+ * <p>
+ * The unit number and manufacturer hold {@link #UNKNOWN} and the peer type holds
+ * {@link BPupPeerTypeEnum#unknown} until the controller reports them. The isXxxKnown
+ * queries, {@link #isComplete()} and {@link #getDisplayName()} interpret those defaults
+ * so discovery code does not have to repeat the checks.
  */
 public class BPupDiscoveryDevice
         extends BStruct
 {
 
+    /**
+     * Value held by the unit number and manufacturer slots until the controller reports one.
+     */
+    public static final int UNKNOWN = -1;
+
     public int getUnitNumber() { return getInt(unitNumber); }
     public void setUnitNumber(int v) { setInt(unitNumber, v, null); }
+
+    /**
+     * True once a unit number other than {@link #UNKNOWN} has been stored.
+     */
+    public boolean isUnitNumberKnown() { return getUnitNumber() != UNKNOWN; }
 
     /*
      Represents the unit number
      */
-    public static final Property unitNumber = newProperty(0, -1, null);
+    public static final Property unitNumber = newProperty(0, UNKNOWN, null);
 
     public int getManufacturer() { return getInt(manufacturer); }
     public void setManufacturer(int v) { setInt(manufacturer, v, null); }
 
+    /**
+     * True once a manufacturer other than {@link #UNKNOWN} has been stored.
+     */
+    public boolean isManufacturerKnown() { return getManufacturer() != UNKNOWN; }
+
     /*
      Represents the manufacturer
      */
-    public static final Property manufacturer = newProperty(0, -1, null);
+    public static final Property manufacturer = newProperty(0, UNKNOWN, null);
 
     public int getControllerType() { return getInt(controllerType); }
     public void setControllerType(int v) { setInt(controllerType, v, null); }
@@ -62,6 +82,11 @@
     public BPupPeerTypeEnum getPeerType() { return (BPupPeerTypeEnum)get(peerType); }
     public void setPeerType(BPupPeerTypeEnum v) { set(peerType, v, null); }
 
+    /**
+     * True when the peer type is anything other than {@link BPupPeerTypeEnum#unknown}.
+     */
+    public boolean isPeerTypeKnown() { return !BPupPeerTypeEnum.unknown.equals(getPeerType()); }
+
     /*
      Peer type
      */
@@ -69,10 +94,15 @@
 
     /**
      * In the slot's boolean facets, true carries the "version 8 support" label and false carries
-     * "version 8 not supported".
+     * "version 8 not supported". {@link #supportsVersion8()} reads the same slot under a clearer name.
      */
     public boolean getVersion() { return getBoolean(version); }
     public void setVersion(boolean v) { setBoolean(version, v, null); }
+
+    /**
+     * True if the controller supports version 8; the same value as {@link #getVersion()}.
+     */
+    public boolean supportsVersion8() { return getVersion(); }
 
     /*
      True if the controller supports version 8
@@ -86,6 +116,33 @@
      */
     public static final Type TYPE = Sys.loadType(BPupDiscoveryDevice.class);
     //endregion Type
+
+    /**
+     * True when the unit number, manufacturer and peer type have all been read from the controller.
+     */
+    public boolean isComplete()
+    {
+        return isUnitNumberKnown() && isManufacturerKnown() && isPeerTypeKnown();
+    }
+
+    /**
+     * A readable name for the discovered controller, built from the trimmed description and the
+     * unit number, whichever of them is known.
+     */
+    public String getDisplayName()
+    {
+        String description = getControllerDescription();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (!isUnitNumberKnown())
+        {
+            return hasDescription ? description.trim() : "Unknown controller";
+        }
+        if (hasDescription)
+        {
+            return description.trim() + " (unit " + getUnitNumber() + ")";
+        }
+        return "Unit " + getUnitNumber();
+    }
 
     public BPupDiscoveryDevice()
     {
